Converting a drawable to a base64 PNG data URI always produces an 82 by 82 pixel image. The drawable's own size and the caller's needs are ignored. Callers that want a larger, sharper icon, or a non-square one, have no choice. They should be able to ask for a specific width and height. Existing calls must keep producing exactly the same 82 by 82 output.

Today drawableToBase64 creates a bitmap with the literal 82 for both dimensions. It sets the drawable's bounds to the same 82 by 82 box, draws into it, hands the bitmap to bmpToByteArray for PNG compression, and then base64-encodes the bytes it returns. Its comment says so: the bitmap is always 82 by 82 whatever the drawable's own size. The class comment also calls the output fixed-size. The size is not a deliberate contract the caller can see. It is a number repeated four times inside the method, so a caller needing a bigger or non-square image cannot get one without scaling afterwards, and upscaling loses quality.

I want an overload taking width and height, with the existing two-argument method delegating to it. I name the 82 once as a private constant so the default stands in one place. I use separate width and height rather than one side length because the load overloads here already take width and height as a pair. A rectangular drawable, such as a banner, would be distorted if forced into a square. Keeping the old signature and having it pass the constant means nothing that calls it today changes. The loader-driven load calls elsewhere in the program never touch this method, so they are unaffected either way.

The edge cases stay inside the existing try block. A null drawable still throws at getOpacity and comes back as null through the catch. A width or height of zero or less makes Bitmap.createBitmap throw an IllegalArgumentException, which the same catch turns into a null return. That matches how the method already reports failure, so I don't add a separate guard. I update the inline comment to say this. The config choice based on getOpacity is untouched: ARGB_8888 for anything other than -1, RGB_565 for -1. The needRecycle flag is still passed through to bmpToByteArray, which compresses before recycling. The Base64.DEFAULT line-break behaviour and the data URI prefix stay as they are. I also reword the opening class comment, since "fixed-size" stops being true.

Two examples. First, drawableToBase64(icon, true) today builds an 82 by 82 bitmap. With the change it calls the new overload with 82 and 82 and returns byte-for-byte the same string, starting with "data:image/png;base64,". Second, drawableToBase64(icon, 164, 100, false) cannot be expressed today. With the change it draws the drawable into a 164 by 100 bitmap with bounds 0, 0, 164, 100, and the decoded PNG has those dimensions. A call with width 0 returns null.

A test should decode the payload after the prefix, with Base64 and BitmapFactory, and pin several things. The two-argument form must still yield 82 by 82. The four-argument form must yield the requested width and height. A non-positive dimension must return null. A drawable with opacity -1 must still decode as an opaque image at the requested size.

@@ -1,6 +1,7 @@
 /*
- * Draws drawables into fixed-size PNG data URIs and passes ImageView loads to an image loader that
- * must first be registered through init. Each load and preload overload checks that a loader
+ * Draws drawables into PNG data URIs, 82 by 82 pixels unless the caller asks for another size, and
+ * passes ImageView loads to an image loader that must first be registered through init. Each load
+ * and preload overload checks that a loader
  * exists and that the target's context is usable, then forwards its arguments unchanged. When a
  * check fails, the call does nothing. The loader is held in one static field shared by every
  * caller, so a later init replaces it for all of them.
@@ -55,19 +56,28 @@
         return null != loader && isContextValid(imageView);
     }
 
+    /**
+     * Width and height, in pixels, used when drawableToBase64 is called without a size.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
+
     public static String drawableToBase64(Drawable drawable, boolean needRecycle) {
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, needRecycle);
+    }
+
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean needRecycle) {
         Bitmap bitmap = null;
         try {
             logImageState(0.14077348f, "Mukissda", false, false);
             // Any opacity value other than -1 gets ARGB_8888, so transparency survives; -1 gets
-            // the smaller RGB_565 format. The bitmap is always 82 by 82 pixels whatever the
-            // drawable's own size, and a null drawable throws here and comes back as null through
-            // the catch.
-            bitmap = Bitmap.createBitmap(82, 82, drawable.getOpacity() != -1 ?
+            // the smaller RGB_565 format. The bitmap has the requested width and height whatever
+            // the drawable's own size. A width or height of zero or less makes createBitmap throw,
+            // and like a null drawable that comes back as null through the catch.
+            bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ?
                     Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             traceImageStep("Vachaxcs", -956527708, true);
-            drawable.setBounds(0, 0, 82, 82);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
             logImageState(0.90681034f, "Nspputy", false, true);
         } catch (Exception e) {
